When an appointment row shows wrong or stale information, nothing in the logs explains why. Unparseable appointment or start times only dump a bare stack trace without saying which row or what text failed. Appointment statuses the adapter does not recognise silently fall back to orange and keep the previous row's status text. Presence updates for an account that matches no appointment vanish without a trace, and a null list passed to a refresh is quietly ignored. I want logcat to show what the adapter received and why a row looks the way it does.

The adapter takes in several kinds of server data: the appointment list through refreshDataList, presence updates through setOnlineStatus, and per-row strings such as appt_date, start_time and appt_status that it parses or classifies during bind. Each of these has a path where the input is not what the code expects, and on every such path the adapter either says nothing or prints a stack trace with no context. My goal is diagnostics only. The rows must look exactly as they do now, and every caller must keep working.

Time parsing is the weakest point. timeFormat and setStartTime both build a SimpleDateFormat from AppConstant.SERVER_APPT_DATE_FORMAT with Locale.US. On a ParseException they call e.printStackTrace(). That output reaches logcat as System.err noise. It carries the unparseable text inside the exception message, but not the row position or the pattern it was parsed against. The existing comment already notes that the time views keep the text they had. Because holders are recycled, a failed row shows the previous appointment's time. Nothing in the log ties that wrong time to the row that caused it.

I will pass the row position into both helpers. They are private, so the signature change stays inside this class. On failure they will log a warning under a class tag. The warning names the helper, the raw input in quotes, the position, the pattern and the exception's error offset, and the exception goes in as the throwable so the stack trace is still printed. That replaces printStackTrace rather than duplicating it.

For example, suppose the row at position 3 has an appt_date of "". Today the log gets an anonymous stack trace whose message reads Unparseable date: "". With the change, the log gets a warning that says timeFormat could not parse appt_date "" at position 3 with the server pattern, at error offset 0, and that the time views keep their previous text. I am also adding an up-front warning when appt_date is empty. If the value is null, parse will still throw a NullPointerException as it does today. I am not changing that behaviour, but the crash will be preceded by a line naming the position.

The status chain in onBindViewHolder checks, in order, inWaitingRoom, inAppointment, isCompleted and isCancelled. There is no final else. When none of them matches, colorId stays orange, and neither txtStatus nor txtApptStatus is set. On a recycled holder, the card therefore shows the last row's status word in orange. That is a real display quirk. Fixing it would change what users see, and this task is only about making it visible. So I add a final else that logs a warning with the raw appt_status and the position, and states that the status views keep their previous text. appt_status is passed straight into the Appt predicates. I concatenate it into the message, which works whether it is a string or a number.

setOnlineStatus loops over apptList. It compares account with each appointment's account, notifies when the stored patient_status differs, and then overwrites it. If the account matches no row, the update is stored in the fields and otherwise disappears. That is probably the common reason a presence icon does not change. I will count matched and changed rows. I will log one debug line per call with the status, patientCode, account and both counts, plus a verbose line per changed row showing the old and new status. When the list is not empty but nothing matched, I add a warning.

Take an example with five rows, none of them for account "abc". Today setOnlineStatus("1", code, "abc") is silent. With the change, the log reports matched=0 and changed=0, then warns that no appointment carries that account. The notify calls stay exactly where they are: one per differing row, inside the same condition. I only add braces so the counter can sit beside the call. The NullPointerException for a null account or a null patient_status also stays as it is. Adding guards is not this task.

refreshDataList ignores a null list but still calls notifyDataSetChanged. It also keeps the old isHome. In ApptFragment, the second argument is derived from whether a given list exists. So a null list combined with a stale isHome is a plausible source of confusion about why headers hide their text. I log the row count and isHome on a real refresh. On a null list I warn with the number of rows kept and the isHome value that stays in force.

getItemViewType turns a null entry into VIEW_HEADER. Outside home, onBindViewHolder will then call getHeader on that null entry and crash, so logging the null entry with its position gives that crash a cause in the log. I keep the return values identical. I also add a verbose note when getViewType returns something other than the two known constants, because such an item is drawn as a header without anyone noticing. To make this readable I read the entry once into a local instead of calling get twice. That has no behavioural effect on an ArrayList.

I considered logging inside the click lambdas, since getAdapterPosition can return NO_POSITION and apptList.get would then throw. Those handlers are a different concern, and a log line there would not prevent the crash. Avoiding it would need a guard, which changes behaviour. I leave them alone. I also considered logging every bind at debug level. That would flood logcat while scrolling, and it would bury the warnings. The per-row messages therefore fire only on the unusual branches.

The tag is a single private static final String named after the class. That matches how android.util.Log is normally used, and it needs only the android.util.Log import, which is part of the platform the file already builds on. Nothing public changes. apptList, the listener interfaces, refreshDataList, setOnlineStatus and the holder constructors keep their signatures. HomeTest creating a holder with view type 2 is unaffected. Under Robolectric, Log calls are harmless.

Two comments need correcting. One says a parse failure only prints the stack trace, and the setStartTime doc says only that txtStartTime stays unchanged. Both will now say the failure is logged with the input and row. A test could pin down that setOnlineStatus with an unknown account leaves every patient_status untouched and triggers no notification. Another could check that binding a row whose appt_date does not parse still leaves tvTime with its earlier text. Under Robolectric, ShadowLog could additionally assert that a warning under the tag mentions the position.

setStartTime is only called when start_time is non-empty, so an emptiness pre-check there would be dead code. Its catch gets the same contextual warning as timeFormat, naming start_time instead of appt_date. The default locale used for display stays as it is. So do the US locale for parsing and the order of the status checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      */
     private static final int VIEW_HEADER = 1;
     private static final int VIEW_ITEM = 2;
+    private static final String TAG = "ApptAdapter";
     /**
      * When true, headers hide their text; only refreshDataList sets it, and only when given a
      * non-null list.
@@ -81,6 +83,10 @@
             clearList();
             this.isHome = isHome;
             apptList.addAll(list);
+            Log.d(TAG, "refreshDataList: " + list.size() + " rows, isHome=" + isHome);
+        } else {
+            Log.w(TAG, "refreshDataList: null list ignored, keeping " + apptList.size()
+                    + " rows with isHome=" + this.isHome);
         }
         notifyDataSetChanged();
     }
@@ -106,12 +112,25 @@
         this.account = account;
         // Every appointment with that account keeps the status, so a later update for another
         // account can't lose it before its row is drawn. The list is redrawn if one differed.
+        int matched = 0;
+        int changed = 0;
         for (Appt a : apptList) {
             if (account.equals(a.account)) {
-                if (!a.patient_status.equals(status))
+                matched++;
+                if (!a.patient_status.equals(status)) {
+                    changed++;
+                    Log.v(TAG, "setOnlineStatus: patient_status " + a.patient_status + " -> " + status
+                            + " for account " + account);
                     notifyDataSetChanged();
+                }
                 a.patient_status = status;
             }
+        }
+        Log.d(TAG, "setOnlineStatus: status=" + status + ", patientCode=" + patientCode
+                + ", account=" + account + ", matched=" + matched + ", changed=" + changed);
+        if (matched == 0 && !apptList.isEmpty()) {
+            Log.w(TAG, "setOnlineStatus: no appointment among " + apptList.size()
+                    + " rows has account " + account + "; status kept only for later binds");
         }
     }
 
@@ -224,12 +243,16 @@
                 holder.binding.txtApptStatus.setText(status);
                 holder.binding.txtStatus.setText(status);
                 colorId = R.color.color_cb544c;
+            } else {
+                // No status text is set here, so a recycled row keeps the previous row's text.
+                Log.w(TAG, "onBindViewHolder: unrecognised appt_status " + appt.appt_status
+                        + " at position " + position + "; txtStatus and txtApptStatus keep their previous text");
             }
 
             // The start time shows only when present, formatted by setStartTime.
             if (!TextUtils.isEmpty(appt.start_time)) {
                 holder.binding.startTimeView.setVisibility(View.VISIBLE);
-                setStartTime(appt.start_time, holder.binding);
+                setStartTime(appt.start_time, position, holder.binding);
             } else {
                 holder.binding.startTimeView.setVisibility(View.GONE);
             }
@@ -237,7 +260,7 @@
             holder.binding.txtStatus.setTextColor(context.getResources().getColor(colorId));
             holder.binding.txtApptStatus.setTextColor(context.getResources().getColor(colorId));
 
-            timeFormat(time, holder.binding);
+            timeFormat(time, position, holder.binding);
 
             // An empty stored account applies nothing, so rows keep the status they arrived with.
             if (!TextUtils.isEmpty(account) && account.equals(appt.account)) {
@@ -324,7 +347,7 @@
         void onItemLongClick(View view, int position);
     }
 
-    private void timeFormat(String myDate, CustomPatientViewBinding binding) {
+    private void timeFormat(String myDate, int position, CustomPatientViewBinding binding) {
 
         String time = null;
         // The server's text is read in US English; the time is shown in the default locale. An
@@ -332,24 +355,30 @@
         SimpleDateFormat spf = new SimpleDateFormat(AppConstant.TIME_FORMAT);
         SimpleDateFormat inputspf = new SimpleDateFormat(AppConstant.SERVER_APPT_DATE_FORMAT, Locale.US);
         Date newDate = null;
+        if (TextUtils.isEmpty(myDate)) {
+            Log.w(TAG, "timeFormat: empty appt_date at position " + position);
+        }
         try {
             newDate = inputspf.parse(myDate);
             time = spf.format(newDate);
             binding.tvTime.setText(time);
             binding.txtTime.setText(time);
         } catch (ParseException e) {
-            // A parse failure only prints the stack trace, so both time views keep the text they
-            // had.
-            e.printStackTrace();
+            // A parse failure is logged with the row and the text that failed, and both time
+            // views keep the text they had.
+            Log.w(TAG, "timeFormat: cannot parse appt_date \"" + myDate + "\" at position " + position
+                    + " with pattern " + AppConstant.SERVER_APPT_DATE_FORMAT
+                    + " (error offset " + e.getErrorOffset() + "); time views keep their previous text", e);
         }
 
     }
 
     /**
      * Reads the same server format as timeFormat but shows DATE_TIME_FORMAT in the default locale;
-     * a parse failure leaves txtStartTime unchanged.
-     */
-    private void setStartTime(String startTime, CustomPatientViewBinding binding) {
+     * a parse failure is logged with the row and the text that failed, and leaves txtStartTime
+     * unchanged.
+     */
+    private void setStartTime(String startTime, int position, CustomPatientViewBinding binding) {
         SimpleDateFormat spf = new SimpleDateFormat(AppConstant.DATE_TIME_FORMAT);
         SimpleDateFormat inputSpf = new SimpleDateFormat(AppConstant.SERVER_APPT_DATE_FORMAT, Locale.US);
         Date date = null;
@@ -358,16 +387,27 @@
             binding.txtStartTime.setText(spf.format(date));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setStartTime: cannot parse start_time \"" + startTime + "\" at position " + position
+                    + " with pattern " + AppConstant.SERVER_APPT_DATE_FORMAT
+                    + " (error offset " + e.getErrorOffset() + "); txtStartTime keeps its previous text", e);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry counts as a header.
-        if (apptList.get(position) != null && apptList.get(position).getViewType() == VIEW_ITEM) {
+        Appt appt = apptList.get(position);
+        if (appt == null) {
+            Log.w(TAG, "getItemViewType: null entry at position " + position + " drawn as a header");
+            return VIEW_HEADER;
+        }
+        if (appt.getViewType() == VIEW_ITEM) {
             return VIEW_ITEM;
         } else {
+            if (appt.getViewType() != VIEW_HEADER) {
+                Log.v(TAG, "getItemViewType: unknown view type " + appt.getViewType()
+                        + " at position " + position + " drawn as a header");
+            }
             return VIEW_HEADER;
         }
     }
